parseFrame in ChannelSettingsHandler trusts that every frame is complete. A frame shorter than its kind needs is still decoded, so the steering pair and radar levels can come from bytes lying beyond the given length, or the call throws partway through with only some radar values sent. A length below 2 can also make the text case throw. Only bytes that belong to the frame should be used. A cut-off frame should still deliver the steering pair if that part arrived, but radar should be updated from a full set or not at all. Complete frames must behave exactly as now.

parseFrame gets an array, an offset and a length, but the length is consulted in only one place: the text case, which builds its String from offset + 2 with length - 2 bytes. That expression also tells me what the parameter means. The text ends at offset + length, so length counts from the start offset and includes the two header bytes. The kind byte at offset + 1 is read without looking at length, and the 114 case reads offset + 6 through offset + 15 without looking at it either. That is the cause of the problem: the frame's own boundary is known and ignored.

What happens with a short 114 frame depends on the array behind it. If the array is a larger receive buffer, which is probable given that an offset is passed at all, the reads beyond the frame succeed and return whatever lies there. If the array ends with the frame, the reads throw ArrayIndexOutOfBoundsException. The first outcome is worse in practice, because invented distances go to the radar methods and nothing signals that they are wrong.

Take offset 0, length 10, kind 114, with byte 6 equal to 16, byte 7 equal to -128, byte 8 equal to 2 and byte 9 equal to 4, in a longer buffer whose bytes 10 to 15 still hold 4. Today the steering pair goes out as 16 and 128, radarRl gets 3, radarRml gets 7, and the remaining six radar methods also get 7, from bytes outside the frame. If the array is exactly ten bytes long, the same frame sends the steering pair and the first two radar levels and then throws at index 10. With the new checks both variants send 16 and 128 and call no radar method.

The text case has a smaller version of the same fault. With length 1 and a leftover -16 at offset + 1, the String constructor is asked for -1 bytes and throws StringIndexOutOfBoundsException. With length 0 or 1 the kind byte is not part of the frame at all, so the right answer is to return before the switch, whatever that byte holds. Length 2 with kind -16 still passes an empty string to setDisplayName, as it does now. An empty name is a legitimate message, and I have no grounds to change that.

For the 114 case I considered a single check for 16 bytes that drops the whole frame. It is simpler, but it throws away a steering pair that arrived intact, and today a frame of 8 to 15 bytes does deliver that pair. Two thresholds keep it: the steering bytes end at offset + 7, so they need a length of at least 8, and the last radar byte is at offset + 15, so the radar group needs at least 16.

I also considered testing each radar byte by itself and sending those that are present. That would put new levels for some sensors next to old ones for the others, a mixture that no single frame ever described. Substituting a level for the missing bytes is no better: mapLevel turns anything outside 1 to 4 into 10, so a truncated frame would overwrite a real reading with a value nobody measured. Treating the eight levels as a group avoids both. The receiving side probably keeps its last values until the next full frame, which seems the least harmful result.

The eight radar calls move into a small private method so that the case reads as two conditions, one for each part of the frame. Their order, offsets and use of mapLevel stay as they are, and so do the masking and the third steering argument, 134. The limits become named constants, with a comment saying that they count from the start offset, because 8 and 16 are easily confused with the index offsets beside them. The comment about the String constructor throwing is no longer true and has to go, and the description at the top should mention how short frames are treated.

One assumption needs checking with whatever calls parseFrame: that a complete 114 frame arrives with a length of at least 16, counted the same way as for text. If some caller passes only a payload count for that kind, its radar updates would stop. I do not cover a length that claims more than the array holds; that is a contradictory call rather than a short frame, and it can still throw.

A test should pin the boundaries. For kind 114 with the state enabled, length 7 sends nothing, 8 and 15 send only the steering pair, and 16 sends the pair and all eight levels. Each short case is best run in an oversized array filled with plausible leftover levels, since an exact-sized array would miss the silent failure. For kind -16, length 1 does nothing, length 2 gives an empty name, and a longer frame gives the same text as before.

@@ -2,7 +2,9 @@
  * Decodes incoming frames by the byte just after the start offset. One kind carries text that
  * becomes the display name. Another, when CanBusState is enabled, carries a steering pair and
  * eight radar bytes. Those radar bytes are converted by mapLevel and passed to HandlerMain's radar
- * methods. Every other entry point does nothing.
+ * methods. Only bytes inside the given length are used: a frame too short for its header is
+ * ignored, and a cut-off steering pair or radar group is not sent. Every other entry point does
+ * nothing.
  */
 package app.canbus;
 
@@ -11,32 +13,55 @@
 import com.valdetra.ipc.ModuleObject;
 
 public class ChannelSettingsHandler extends BaseModule {
+    // Frame lengths, counted from the start offset and including the two header bytes.
+    private static final int HEADER_LENGTH = 2;
+    // Shortest frame that holds the whole steering pair.
+    private static final int STEER_LENGTH = 8;
+    // Shortest frame that holds all eight radar bytes.
+    private static final int RADAR_LENGTH = 16;
+
     @Override
     public void parseFrame(byte[] bytes, int offset, int length) {
+        if (length < HEADER_LENGTH) {
+            // The kind byte itself lies outside such a frame.
+            return;
+        }
         switch (bytes[offset + 1]) {
             case -16:
                 // Takes everything after the two header bytes, decoded with the platform default
-                // charset; a length below 2 makes the String constructor throw.
-                String content = new String(bytes, offset + 2, length - 2);
+                // charset; a frame with only the header gives an empty name.
+                String content = new String(bytes, offset + HEADER_LENGTH, length - HEADER_LENGTH);
                 CanbusFactory.setDisplayName(content);
                 break;
             case 114:
                 if (CanBusState.isEnabled()) {
-                    // Masking with 255 turns the signed bytes into 0–255 before they are sent.
-                    CanbusFactory.sendSteerAnglePair(bytes[offset + 6] & 255, bytes[offset + 7] & 255, 134);
-                    HandlerMain.radarRl(mapLevel(bytes[offset + 8]));
-                    HandlerMain.radarRml(mapLevel(bytes[offset + 9]));
-                    HandlerMain.radarRmr(mapLevel(bytes[offset + 10]));
-                    HandlerMain.radarRr(mapLevel(bytes[offset + 11]));
-                    HandlerMain.radarFl(mapLevel(bytes[offset + 12]));
-                    HandlerMain.radarFml(mapLevel(bytes[offset + 13]));
-                    HandlerMain.radarFmr(mapLevel(bytes[offset + 14]));
-                    HandlerMain.radarFr(mapLevel(bytes[offset + 15]));
+                    if (length >= STEER_LENGTH) {
+                        // Masking with 255 turns the signed bytes into 0–255 before they are sent.
+                        CanbusFactory.sendSteerAnglePair(bytes[offset + 6] & 255, bytes[offset + 7] & 255, 134);
+                    }
+                    // All eight levels or none, so that levels of two frames are never mixed.
+                    if (length >= RADAR_LENGTH) {
+                        sendRadar(bytes, offset);
+                    }
                     break;
                 }
                 // When the state is disabled, the whole frame is ignored.
                 break;
         }
+    }
+
+    /**
+     * Passes on the eight radar levels of a frame that is at least RADAR_LENGTH bytes long.
+     */
+    private static void sendRadar(byte[] bytes, int offset) {
+        HandlerMain.radarRl(mapLevel(bytes[offset + 8]));
+        HandlerMain.radarRml(mapLevel(bytes[offset + 9]));
+        HandlerMain.radarRmr(mapLevel(bytes[offset + 10]));
+        HandlerMain.radarRr(mapLevel(bytes[offset + 11]));
+        HandlerMain.radarFl(mapLevel(bytes[offset + 12]));
+        HandlerMain.radarFml(mapLevel(bytes[offset + 13]));
+        HandlerMain.radarFmr(mapLevel(bytes[offset + 14]));
+        HandlerMain.radarFr(mapLevel(bytes[offset + 15]));
     }
 
     /**
